The search history list can only be replaced wholesale, and replacing it does not tell the RecyclerView anything, so the screen keeps showing old rows until the caller remembers to refresh it. The adapter also cannot record a new search, delete a single entry or clear everything. A repeated search should move to the top instead of appearing twice. The history should stay bounded to a sensible number of recent entries. Every one of these changes should update the visible rows immediately, without the activity managing positions or refreshes itself.

Today the adapter is a thin view over whatever list `setList` receives. It keeps the reference in `items` and nothing more: no notification is sent, so if the activity swaps in a new history list after the adapter is attached, the RecyclerView keeps its old item count. The comment in `onBindViewHolder` already warns that position indexes `items` directly and that the stored list must match the count the view last saw. That is the weakness. The adapter relies on every caller to notify at the right moment, and it offers nothing that would let a caller change the history in a way the view can follow.

For search history, the operations that matter are the ones a search screen does after every query. It records the keyword the user just searched. It lets the user drop one entry or wipe the whole history. It keeps the history from growing without bound. At the moment each of these has to be done on the raw list outside the adapter, followed by a blanket `notifyDataSetChanged` if the caller remembers. I want the adapter to own these operations so each one sends the precise notification for what changed.

First, `setList` calls `notifyDataSetChanged` after storing the reference. Calling it before the adapter is attached is harmless, since there are no observers yet. After attachment, replacing the list now refreshes the rows, which is the visible difference for callers. The activity calls `setList(historyList)` right after constructing the adapter, and that keeps working as before.

The new recording method trims the keyword and ignores null or blank input, because a blank search is not history worth showing. If `items` is still null, it starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import. If the keyword is already first, nothing happens. If it sits further down, it is removed and reinserted at index 0 with `notifyItemMoved(existing, 0)`. Otherwise it is inserted at 0 with `notifyItemInserted(0)`, and the list is then trimmed to the limit.

Take an example: `setList` with ["shoes", "bag", "hat"], then recording "bag". With the present lines the only option is to edit the list outside the adapter and refresh everything. With the new lines, `indexOf` returns 1, the list becomes ["bag", "shoes", "hat"], and the view gets a single move from 1 to 0. Recording " coat " when the list already holds 10 entries and the limit is 10 works like this: the trimmed "coat" goes in at index 0 with one insert notification. The list is then 11 long, so `subList(10, 11).clear()` drops the oldest entry and `notifyItemRangeRemoved(10, 1)` reports it.

The limit lives in a `maxHistory` field that defaults to `DEFAULT_MAX_HISTORY`, which is 10. A setter lets the activity change it, and zero or a negative value means no limit. I apply the limit only when something is recorded or when the limit itself is changed, never inside `setList`. That way handing the adapter an existing list shows exactly what was handed over, as it does today, so current callers do not suddenly lose rows. The trimming sits in one private helper shared by the recording method and the setter, so the bound is enforced in one place.

Deleting one entry looks up the keyword with `indexOf`, removes it and calls `notifyItemRemoved(index)`. It returns whether anything was removed, so a caller can decide whether the history needs persisting again. Clearing records the size, clears the list and reports `notifyItemRangeRemoved(0, count)`. When there is no list or the list is already empty, it does nothing, so no pointless notification goes out.

I considered copying the incoming list inside `setList` so the adapter owns a private copy. The file's own contract argues against that. It stores the reference, and the activity probably keeps `historyList` as the list it saves and may still edit and refresh by itself. A copy would make those outside edits silently stop showing. So the new methods edit the stored list in place. The caller's list and the adapter stay the same object, and the activity can persist its own `historyList` after recording or deleting. A `getList` accessor returns the current reference for the case where the adapter created the list itself because none had been set. The catch is that a list passed to `setList` must be mutable before the new methods are used. An `Arrays.asList` or unmodifiable list would throw on insert or remove. I state that in the class comment rather than guard against it, because existing callers that never use the new methods are unaffected.

Precise notifications instead of `notifyDataSetChanged` everywhere are safe here for a reason specific to this adapter. Each row's click handler is a `StringClickListener` built from the row's string, not its position. When rows shift after an insert or removal and are not rebound, a click still delivers the right keyword through `itemListener`. That is what lets me use item-level notifications and keep the row animations. The comment in `onBindViewHolder` is updated to say the adapter's own methods keep the count in step, and that direct edits from outside still need a notification.

I am deliberately not touching `getSpanSize`, the view type or the `SearchItemListener` interface. Adding a method to the interface would break `SearchKeywordSelectListener`, which implements it, and a long-press delete would need such a callback or a new layout. Neither is needed for the history operations themselves. `setItemListener` and the `itemListener` field stay exactly as they are.

A test should pin down a few things. Recording a keyword that already exists moves it rather than duplicating it. Recording an already-first keyword changes nothing. Whitespace is trimmed, and blank input is ignored. The list never exceeds `maxHistory` after recording a new keyword, and the dropped entries are the oldest ones at the end. Lowering the limit trims an existing longer list. A limit of 0 disables trimming. Removing an absent keyword returns false. Clearing leaves `getItemCount` at 0. An adapter observer can check that each call sends the expected insert, move or range-removed notification with the positions computed above.

The class header comment currently says `setList` does not notify. That becomes false, so I rewrite it to describe the notifying `setList`, the new history operations, the limit and the in-place editing of the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows search history strings, one row each, with a single view type. setList stores the list
- * reference without notifying, and getItemCount is 0 until a list is set. Each bound row gets a
- * StringClickListener built with this adapter and that row's string. setItemListener stores a
- * SearchItemListener callback in itemListener.
+ * reference and refreshes the view, and getItemCount is 0 until a list is set. addHistory,
+ * removeHistory and clearHistory edit the stored list in place (so it must be mutable) and send
+ * the matching item notifications; addHistory moves a repeated keyword to the top and keeps at
+ * most maxHistory entries. Each bound row gets a StringClickListener built with this adapter and
+ * that row's string. setItemListener stores a SearchItemListener callback in itemListener.
  */
 package com.belralio.mall.adapter;
 
@@ -16,12 +18,19 @@
 
 import com.belralio.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private static final int TYPE_HISTORY = 1;
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Upper bound applied by addHistory and setMaxHistory; zero or less means no limit.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private List<String> items;
 
@@ -31,6 +40,72 @@
 
     public void setList(List<String> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, which is the one passed to setList or one created by addHistory.
+     */
+    public List<String> getList() {
+        return items;
+    }
+
+    public void setMaxHistory(int max) {
+        this.maxHistory = max;
+        if (items != null) {
+            trimToMax();
+        }
+    }
+
+    /**
+     * Puts the keyword at the top of the history, moving it there if it is already present.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int existing = items.indexOf(trimmed);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        items.add(0, trimmed);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    public boolean removeHistory(String keyword) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHistory() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -68,7 +143,8 @@
         if (holder instanceof SearchHistoryHolder) {
             SearchHistoryHolder historyHolder = (SearchHistoryHolder) holder;
             // Position indexes items directly, so the stored list must match the count the view
-            // last saw.
+            // last saw; the history methods above notify for their own edits, while changes made
+            // to the list from outside still need a notification from the caller.
             final String str = items.get(position);
             historyHolder.searchTitle.setText(str);
             historyHolder.searchTitle.setOnClickListener(new StringClickListener(this,str));
@@ -109,4 +185,15 @@
      * Null until setItemListener is called.
      */
     SearchItemListener itemListener;
+
+    private void trimToMax() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        int size = items.size();
+        if (size > maxHistory) {
+            items.subList(maxHistory, size).clear();
+            notifyItemRangeRemoved(maxHistory, size - maxHistory);
+        }
+    }
 }
